Changing the password goes wrong when anything happens while a save is still waiting for the server. Tapping save again with different text, even text that fails the checks, makes the first save store the hash of a password that was never sent. Two successful saves go back twice, and a success arriving after the user has left goes back from whatever screen is showing. Only one save should run at a time, with the save button disabled meanwhile. The stored hash must match the password sent, and only an open screen should close. Checks and messages stay the same.

The trouble sits in the field newPsd. Today saveNewPsd assigns it from the text box as one of its first steps, before any check has run, and requestSuccess later hashes whatever the field holds at that moment. Between the two lies a network round trip, and nothing stops the user from tapping save again during it. So the field does not mean "the password that was sent"; it means "the password most recently looked at", and those are only the same when there is exactly one tap.

Take a concrete run. The user enters a valid old password, types "abc12345" twice and taps save. All checks pass and the request goes out with the hash of "abc12345". While it is pending, the user shortens the new password to "abc" and taps again. Under the present lines newPsd becomes "abc", the length check fails because 3 is less than 8, a tip is shown and the method returns. Then the first request succeeds, and requestSuccess writes the hash of "abc" under the "password" key. The server has one password and the preferences describe another. Whatever reads that key later, probably a login step, would be working from a wrong value.

Moving the assignment below the checks would cure that example, but not the general case. If the second tap carries another valid password, say "xyz98765", the field is overwritten all the same while the first request is pending. Its old password may also be stale by the time the server handles it, so the second request can fail after the first succeeded, leaving the preferences with the hash of a password the server refused. The real cure is to let only one save be in progress, so the field cannot change between sending and the answer.

The double tap has a second visible effect. requestSuccess ends with an unconditional mainActivity.onBackPressed(). If two requests both come back as successes, the activity goes back twice, and the second step leaves a screen the user did not ask to leave. The same happens with a single request if the user presses back before the answer arrives. Allowing one save at a time removes the first form; the second needs its own condition, that the fragment is still added and not being removed. The hash must be stored either way, because the server has accepted the new password whether or not the user waited to see it.

I keep the progress mark as a plain boolean named saving. It is read in bt_saveClicked and where the views are set up, and written in bt_saveClicked and in the two result methods. The result methods are marked @UiThread and the click handler runs on the main thread too, so no locking is needed. The background method does not touch it. Disabling the button alone would be almost enough, but a click already queued when the button goes grey could still be delivered, so the handler checks the boolean as well.

Next is where the checks belong. They now run inside the @Background method, which also reads the text boxes there, some moment after the tap. If I marked the save as running before those checks, the button would flicker off and on for every short password. If I marked it after them, from the background, the gap that lets a second tap through would still be open. Reading and checking in the click handler settles both: the values are those on screen at the tap, and the button is disabled only when a request is really going out. The checks are a few string comparisons and two short regular expressions on at most 16 characters, so the main thread can carry them.

That turns the checking part into a method that returns the key of the tip to show, or null when the input is fine. The order and limits stay exactly as they are: old password non-empty, new length from 8 to 16, repeat identical, then not all digits and not all letters. The keys are the same, so the user reads the same texts. The null comparisons on the new password and its repeat can go, since both come from toString() on the text box contents.

A failed check then shows its toast directly rather than through requestFailed. I want requestFailed to mean one thing, that a running save has ended, because it will now release the button. If a failed check also went through it, its posted call could in principle release a save started just after. The toast call is the same one requestFailed makes, with the same duration.

saveNewPsd keeps its name, its lack of parameters and its annotation, because ChangePwdFragment_ extends this class and probably overrides it to move the work to a background thread. For the same reason I add no new annotated methods. The checked values travel in fields: newPsd as before, and an oldPsd beside it. Both are set before the background work starts and stay put until the answer has come.

Leaving the screen early raises two more points. The views are probably cleared once the fragment's view is destroyed, so the helper that switches the button checks bt_save for null before touching it. And saveNewPsd passes getActivity() to Version.getVersionCode, which can be null if the user leaves right after tapping; mainActivity is the same activity and stays set, so I pass that. If the view is built again while a request is pending, the setup code must disable the button again, hence a line beside its text.

Both results release the button. On success that matters little when the screen closes, but if going back does not take effect, the user is not left with a dead button. It does rest on RequestService always reporting one of the two results; that still has to be checked, since a request that ended silently would leave the button disabled until the screen is reopened.

A test should hold the answer back, tap with "abc12345", change the text to "abc", tap again and then deliver success: one request, the stored hash is that of "abc12345", and one step back. Further cases are a success after the fragment is removed, which stores the hash but does not go back, and a server failure, after which the button works again. For the checks, "12345678" and "abcdefgh" must still give the too-simple tip, and "abc123" the length tip, with no request sent.

@@ -1,10 +1,10 @@
 /*
- * Change-password screen. Tapping save validates the three password fields off the main thread,
+ * Change-password screen. Tapping save validates the three password fields on the main thread,
  * and if they pass it sends MD5 hashes of the old and new passwords, with the user id, to the
- * edit-info endpoint. Validation failures and server errors both go through requestFailed, which
- * shows a toast. Success saves the hash of the new password in shared preferences and closes the
- * screen. newPsd is kept in a field because requestSuccess runs later and needs the value that was
- * sent.
+ * edit-info endpoint in the background. Validation failures and server errors both show a toast.
+ * Success saves the hash of the new password in shared preferences and closes the screen if it is
+ * still open. newPsd is kept in a field because requestSuccess runs later and needs the value that
+ * was sent; only one save runs at a time, so it cannot change in between.
  */
 package com.zennetro.chembeango.fragment.mine.setting;
 
@@ -43,7 +43,10 @@
     @ViewById
     EditText oldPsdText, newPsdText, newPsdRepeatText;
 
-    String newPsd;
+    // The checked input of the running save; set only when no other save is in progress.
+    String oldPsd, newPsd;
+    // True from sending the request until its result arrives. Used on the main thread only.
+    boolean saving;
 
     @ViewById Button bt_save;
 
@@ -72,47 +75,70 @@
         newPsdText.setHint(getString(CommonUtils.getStringResId(mainActivity, "inputNewPsd", language)));
         newPsdRepeatText.setHint(getString(CommonUtils.getStringResId(mainActivity, "repeatnNewPsd", language)));
         bt_save.setText(getString(CommonUtils.getStringResId(mainActivity, "save", language)));
+        bt_save.setEnabled(!saving);
     }
 
     @Click
     public void bt_saveClicked() {
+        if (saving) {
+            return;
+        }
+        String oldInput = oldPsdText.getText().toString();
+        String newInput = newPsdText.getText().toString();
+        String tipKey = findInvalidTip(oldInput, newInput, newPsdRepeatText.getText().toString());
+        if (tipKey != null) {
+            mainActivity.toast.show(getString(CommonUtils.getStringResId(mainActivity, tipKey, language)), Toast.LENGTH_SHORT);
+            return;
+        }
+        oldPsd = oldInput;
+        newPsd = newInput;
+        setSaving(true);
         saveNewPsd();
     }
 
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The result can arrive after the view is gone.
+        if (bt_save != null) {
+            bt_save.setEnabled(!saving);
+        }
+    }
+
     /**
-     * Checks run in order and stop at the first failure, each reported with requestCode 0: old
-     * password non-empty, new length 8 to 16, repeat identical, and not all digits or all letters.
+     * Checks run in order and stop at the first failure, returning the key of its tip, or null if
+     * all pass: old password non-empty, new length 8 to 16, repeat identical, and not all digits
+     * or all letters.
      * For example, "abc12345" passes, "12345678" and "abcdefgh" fail as too simple, and "abc123"
      * fails on length.
      */
+    private String findInvalidTip(String oldInput, String newInput, String newRepeat) {
+        if (oldInput.length() == 0) {
+            return "inputOldPsdTip";
+        }
+        if (newInput.length() < 8 || newInput.length() > 16) {
+            return "psdLengthInvalidTip";
+        }
+        if (!newInput.equals(newRepeat)) {
+            return "twoPsdNotPatchTip";
+        }
+        if (newInput.matches("^\\d+$") || newInput.matches("^[a-zA-Z]+$")) {
+            return "psdTooSimpleTip";
+        }
+        return null;
+    }
+
+    /**
+     * Sends oldPsd and newPsd, which bt_saveClicked has already checked.
+     */
     @Background
     public void saveNewPsd() {
-        String oldPsd = oldPsdText.getText().toString();
-        newPsd = newPsdText.getText().toString();
-        String newPsdRepeat = newPsdRepeatText.getText().toString();
-        if (oldPsd.length() == 0) {
-            requestFailed(getString(CommonUtils.getStringResId(mainActivity, "inputOldPsdTip", language)), 0);
-            return;
-        }
-        if (newPsd == null || newPsd.length() < 8 || newPsd.length() >16) {
-            requestFailed(getString(CommonUtils.getStringResId(mainActivity, "psdLengthInvalidTip", language)), 0);
-            return;
-        }
-        if (newPsdRepeat == null || !newPsd.equals(newPsdRepeat)) {
-            requestFailed(getString(CommonUtils.getStringResId(mainActivity, "twoPsdNotPatchTip", language)), 0);
-            return;
-        }
-        if (newPsd.matches("^\\d+$") || newPsd.matches("^[a-zA-Z]+$")) {
-            requestFailed(getString(CommonUtils.getStringResId(mainActivity, "psdTooSimpleTip", language)), 0);
-            return;
-        }
         JSONObject json = new JSONObject();
         json.put("userId", preferences.getInt("userId", 0));
         json.put("oldpwd", CommonUtils.md5(oldPsd));
         json.put("newpwd", CommonUtils.md5(newPsd));
         json.put("language", language.equals("zh") ? 1 : 2);
         json.put("deviceType", 4);
-        json.put("version", Version.getVersionCode(getActivity()));
+        json.put("version", Version.getVersionCode(mainActivity));
         // No flag is passed here; requestSuccess ignores its flag, so any success is taken as the
         // password change.
         RequestService service = new RequestService(Urls.editInfoUrl(), json.toString(), this);
@@ -120,7 +146,8 @@
     }
 
     /**
-     * Stores the hash of the new password, the same value that was sent, then leaves the screen.
+     * Stores the hash of the new password, the same value that was sent, then leaves the screen
+     * unless the user has already left it.
      */
     @UiThread
     @Override
@@ -128,12 +155,16 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("password", CommonUtils.md5(newPsd));
         editor.apply();
-        mainActivity.onBackPressed();
+        setSaving(false);
+        if (isAdded() && !isRemoving()) {
+            mainActivity.onBackPressed();
+        }
     }
 
     @UiThread
     @Override
     public void requestFailed(String exceptionMessage, int requestCode) {
+        setSaving(false);
         mainActivity.toast.show(exceptionMessage, Toast.LENGTH_SHORT);
     }
 
